Shake detection currently treats one abrupt change in acceleration as a shake, so a single knock, such as putting the phone down hard, triggers the same action as deliberate shaking. Screens that use the detector need a way to ask for several strong movements in quick succession before a shake is reported, and to say how far apart those movements may be. Impossible settings should be refused. A pause in detection must not let old movements count towards a new shake. Anyone who does not ask for this must see exactly today's behaviour.

The listener turns each accepted sample into one number, `deltaValue / duration * 10000`, and compares it with `threshold`. If the number is above the threshold and `cooling` is false, it sets `cooling` and calls `callback.onShake()` at once. Nothing between those two steps asks whether the device has moved more than once. A shake is really a back and forth motion that lasts a while, but the present rule is satisfied by any pair of neighbouring samples that differ enough.

Take a phone with z at 10 that is knocked so that the next sample, 100 ms later, reads z at 40, with x and y unchanged. The change is 30, so the value is 30 / 100 * 10000 = 3000, which is above the 2000 given in the comment. The present lines call `onShake` immediately. If the following sample, again 100 ms later, is back at 10, the value is 3000 once more, and only `cooling` stops a second call. So one knock is enough for a shake.

Raising the threshold would not separate the two cases well. A hard knock can easily produce a larger single value than gentle but deliberate shaking, so a higher limit would reject real shakes while still accepting knocks. What distinguishes a shake is repetition, not peak strength. I therefore want to leave the measurement and its comparison as they are, and count how many strong moves follow one another before the callback fires.

The option belongs on the detector, because that is the object a screen holds. `MainActivity` constructs it with a listener, starts it and stops it, and never touches the inner sensor listener. A method `requireMoves` taking a count and a maximum gap fits that use and leaves the constructor alone. `requiredMoves` starts at 1, so `MainActivity` needs no change and keeps getting a shake on the first strong move outside the cooldown.

For the timing I consider two rules: all moves within one fixed window, or each move within a given gap of the one before. The window rule needs the times of the last several moves, whereas the gap rule needs only a counter and the time of the latest move. The gap rule also suits the motion, since continuous shaking keeps its rhythm however long it takes to reach the count. Weak samples in between do not break a run, because two samples taken at similar points of a swing can differ very little even during vigorous shaking.

With a count of 3 and a gap of 500, the knock above plays out differently. The jump to 40 counts as move one and the return to 10 as move two, and then nothing more happens, so no shake is reported. If a third value above the threshold comes 200 ms later, the run is complete and `onShake` is called. If it comes 600 ms later instead, the gap is exceeded and that move becomes the first of a new run. The comparison is inclusive, so a gap of exactly 500 still belongs to the run.

That example also shows something a caller has to know: a single knock can count twice, once on the way out and once on the way back. A count of 2 is therefore a weak filter, and 3 or more is the sensible choice for ruling knocks out. I put this in the comment on the method, because the number would otherwise look more generous than it is.

The cooldown needs care as well. The order in the condition matters: `cooling` is tested first, so a move made during the cooldown is neither counted nor timestamped. Completing a shake also sets the counter back to zero. Together these mean that the next shake needs a full run of its own after the cooldown. With a count of 1 the counter never stays above zero, so the gap is never consulted and the condition reduces to the present check on `cooling`.

Some settings can never work. A count below 1 has no meaning, and since samples closer than 100 ms to the last accepted one are dropped, two counted moves are always at least 100 ms apart. A shorter gap would silently disable detection for any count above 1. Both cases throw `IllegalArgumentException`. The bound and the sampling check should share one number, so the literal 100 becomes `MIN_SAMPLE_INTERVAL`, with the same value and the same strict comparison in the listener.

A run must not survive a restart. If detection stops after two of three moves and starts again within the permitted gap, one more move would complete a shake that spans the pause. `start` therefore clears the counter just before it registers the listener. Doing it there rather than in `stop` also covers an event that might still arrive after unregistering. Changing the requirement clears the counter too, so moves made under one rule are not judged by another. I expect the sensor events to arrive on the UI thread, so the method asks to be called there and I add no locking.

Tests should first pin the default: one value above the threshold gives one `onShake`, and a second during the cooldown gives none. With a count of 3, they should check that two strong moves stay silent, that a third within the gap fires once, and that a late third starts a new run. Further cases are moves made during the cooldown, a restart in the middle of a run, and refusal of a count of 0 and a gap of 99, with 1 and 100 accepted.

@@ -2,7 +2,8 @@
  * Detects shakes from accelerometer readings and calls OnShakeListener.onShake. start registers
  * the inner SensorListener at UI rate, and stop unregisters it; both do nothing without a sensor
  * service, and start also needs an accelerometer. The listener accepts at most one sample per 100
- * ms and reports at most one shake per cooldown, using the outer cooling flag.
+ * ms and reports at most one shake per cooldown, using the outer cooling flag. One strong move is
+ * a shake unless requireMoves asks for a run of them.
  */
 package com.wm.priberix.views.common.dialog.gate;
 
@@ -15,10 +16,16 @@
 import com.priberix.gacommon.base.ThreadUtils;
 
 public class ShakeDetector {
+	// Shortest time in ms between two accepted samples, and so between two counted moves.
+	private static final int MIN_SAMPLE_INTERVAL = 100;
+
 	private SensorManager sensorManager;
 	private Sensor sensor;
 	private SensorListener listener;
 	private boolean cooling;
+	private int requiredMoves = 1;
+	// Longest time in ms between two moves of one run. Not used while requiredMoves is 1.
+	private long maxMoveGap;
 
 	public ShakeDetector(Context context, OnShakeListener onShakeListener) {
 		listener = new SensorListener(onShakeListener);
@@ -29,8 +36,32 @@
 
 	}
 
+	/**
+	 * Sets how many strong moves in a row make up one shake. The default is a single move. A
+	 * single knock can count as two moves, one on the way out and one on the way back, so use 3
+	 * or more to rule knocks out. Moves counted so far are forgotten. Call this on the UI thread.
+	 *
+	 * @param count        number of moves needed, at least 1
+	 * @param maxGapMillis longest time between two moves of the same shake, at least 100 ms
+	 */
+	public void requireMoves(int count, long maxGapMillis) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		// Samples are never closer than this, so a shorter gap could not be met.
+		if (maxGapMillis < MIN_SAMPLE_INTERVAL) {
+			throw new IllegalArgumentException("maxGapMillis must be at least "
+					+ MIN_SAMPLE_INTERVAL + ": " + maxGapMillis);
+		}
+		requiredMoves = count;
+		maxMoveGap = maxGapMillis;
+		listener.resetMoves();
+	}
+
 	public void start() {
 		if (sensorManager != null && sensor != null) {
+			// Moves from before a pause must not complete a shake after it.
+			listener.resetMoves();
 			sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
 		}
 	}
@@ -49,6 +80,9 @@
 		float lastX;
 		float lastY;
 		float lastZ;
+		// Length of the current run of strong moves, and the time of its latest move.
+		private int moves;
+		private long lastMoveTime;
 
 		public SensorListener(OnShakeListener onShakeListener) {
 			callback = onShakeListener;
@@ -61,7 +95,7 @@
 			long duration = currentTime - lastTime;
 			// Events closer than 100 ms to the last accepted one are dropped without updating any
 			// state, so each delta spans at least 100 ms.
-			if (duration < 100) {
+			if (duration < MIN_SAMPLE_INTERVAL) {
 				return;
 			}
 			lastTime = currentTime;
@@ -84,10 +118,12 @@
 			// 2000.
 			double value = deltaValue / duration * 10000;
 
+			// Every value above the threshold is one strong move.
 			if (value > threshold) {
 				// cooling blocks further shakes until the posted Runnable clears it after the 1000
-				// delay, so one shake does not fire several times.
-				if (!cooling) {
+				// delay, so one shake does not fire several times. It is tested first so that moves
+				// made meanwhile are not counted towards the next shake.
+				if (!cooling && countMove(currentTime)) {
 					cooling = true;
 					callback.onShake();
 					ThreadUtils.postOnUIThread(new Runnable() {
@@ -100,6 +136,23 @@
 			}
 		}
 
+		// Counts a strong move and returns true if it completes a shake. A move that comes too
+		// late after the previous one starts a new run.
+		private boolean countMove(long time) {
+			boolean inRun = moves > 0 && time - lastMoveTime <= maxMoveGap;
+			moves = inRun ? moves + 1 : 1;
+			lastMoveTime = time;
+			if (moves < requiredMoves) {
+				return false;
+			}
+			resetMoves();
+			return true;
+		}
+
+		private void resetMoves() {
+			moves = 0;
+		}
+
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
